The works screen can only grow downward. Pull-down refresh is switched off, so the only way to see fresh data is to leave and come back through a screen that returns result 101. Nothing also stops a second request from starting while one is still running. A load-more still in flight when the list is reset after a 101 result can drop the old page's items into the new list, out of order.

A pull-down should reload the first page. The current items should stay on screen until the new ones arrive, and a failed refresh should leave them as they are. Responses that belong to a list that has since been reset should be ignored.

Today the grid starts at page 1. Each pull-up increments `page` and calls `loadData`, which stores `startPosition = list.size()` before posting the request. On success the new items are appended, and `notifyAdapter` either refreshes everything (when `startPosition <= 0`) or inserts the new range. `initView` calls `mRefreshLayout.setEnableRefresh(false)`, so the layout's pull-down gesture does nothing. The only full reload is `onActivityResult` with result code 101, which calls `reset()` and then `loadData()`.

The missing refresh is the obvious gap. The refresh layout is already in the screen and already drives the footer, so offering the header costs nothing in layout terms. The work is in the data handling. A works list is something the user edits elsewhere, so being able to pull it fresh is the expected behaviour for this kind of screen.

The less obvious problem is overlap. `loadData` has no notion of a request being in flight. The footer is finished in the callback, so the library itself probably keeps a second pull-up from firing while the first is loading. But `onActivityResult` can run while a load-more is still pending. Take this case: 28 items are shown, the user pulls up, and `page` becomes 2. Before that response arrives, a screen returns 101. `reset()` clears the list and sets `page` to 1, and the new `loadData` captures `startPosition = 0`. If the page 2 response lands first, its 28 items go into the empty list and get a full `notifyDataSetChanged`. Page 1 is then appended behind them. The grid shows page 2 first and page 1 second, and `page` is 1 even though two pages are loaded. Adding a pull-down refresh would create the same race much more often, so both problems have to be solved together.

For the overlap I want two guards. A `loading` flag covers pulls that overlap each other. If a pull-up or pull-down arrives while a request is in flight, I finish that footer or header at once and send nothing. For the reset path, refusing is not an option, because the result from the other screen has to win. There I keep an integer stamp, `requestId`, which every request increments. The callback captures its own value, and a response whose stamp no longer matches is dropped after its footer or header is finished. `reset()` increments the stamp and clears `loading`, so whatever was pending becomes stale, and the reload that follows proceeds normally. I prefer a stamp to cancelling the HTTP call because the file only knows `MyHttpUtil.post` and has no handle to cancel with.

A refresh must not touch `page` or the list until it succeeds. One alternative is to have the refresh listener call `reset()` and `loadData()`, which is what the 101 path does. That would blank the grid during the pull, and a network failure would leave the user with the empty image in place of works they could see a moment ago. So the request takes an explicit page number and a `refreshing` flag. `loadData()` keeps its public signature and simply asks for the current `page` as an append. A new public `refresh()` asks for page 1 with `refreshing` set. Only a successful refresh clears the list, fills it from the response, sets `page` back to 1 and calls `notifyDataSetChanged`. A failed refresh finishes the header, leaves `page` alone and only recomputes the empty image. The `page--` step-back in `fail` is limited to appends, since a refresh never incremented anything.

The append path also must not overwrite `startPosition` for a refresh, because the refresh replaces the list rather than inserting after it. So the capture before the request happens only when not refreshing. After a refresh replaces the list, `startPosition` is set to the new size, as it is after an append. The next load-more then captures the real size anyway.

Load-more state needs care after a refresh. Today an empty page turns load-more off, and so does a first page below 28 items, but nothing turns it back on except `reset()`. After a refresh I set it from the size of what came back: at least 28 turns it on, fewer turns it off. That matches the first-page rule exactly. It also covers the case where the user reached the end earlier, added works elsewhere and pulled down. Because 28 now appears in two places, I name it `PAGE_SIZE` and use it in the existing first-page check as well, with the same comparison.

A small helper finishes either the header or the footer, depending on `refreshing`. Both callbacks call it first, before the stamp check. This is what the code already does: the footer is finished before any result handling, and a stale request still owns a spinner that has to stop. In `reset()` I also finish both header and footer explicitly, because the stale callbacks will bail out after finishing only their own indicator. That is harmless, but ending both at reset leaves no spinner hanging on the reloaded list.

Example under the present code: 28 works are shown and the user drags down. Nothing happens, because refresh is disabled. Under the new code, if the server now returns 12 items for page 1, the list becomes those 12 and `page` stays at 1. Load-more is switched off because 12 is below 28, and the empty image stays hidden. If the same pull fails, the 28 items remain, `page` is still whatever it was, say 1, and the next pull-up asks for page 2 as before.

Second example, the 101 race under the new code. A page 2 request goes out with stamp 5. `reset()` raises the stamp to 6, and the reload goes out with stamp 7. When the stamp 5 response arrives it finishes its footer and returns without touching `list` or `page`. When stamp 7 arrives it fills the empty list from position 0. The grid ends up holding only page 1, in order.

The guards interact in one way that matters. `loading` becomes false only in the callback of the current request, or in `reset()`. A stale response returns before clearing it, so it cannot release the guard while the fresh request is still running. And since `page` changes only in the load-more listener, in a failed append, in `reset()` and in a successful refresh, the `page == 1` check in the append path still refers to the page that request was made for.

`onCreate` still calls `loadData()` directly, and the 101 path still calls `reset()` and then `loadData()`. Both keep their current behaviour apart from the stale-response protection. A test only needs to open the activity, so it is unaffected, and callers only forward to the activity. The comment on `reset()` stays accurate, because `loadData` still captures `startPosition` from the cleared list. I add a note there about in-flight responses being dropped, and I extend the file header to describe the pull-down.

Tests should pin down five things. A successful refresh replaces the list rather than appending to it. A failed refresh keeps both the items and `page`. A refresh returning a full page turns load-more back on after an empty page had turned it off. A second pull while loading sends no request. And a response that arrives after `reset()` leaves the reloaded list untouched, including its order and `page`.

@@ -2,8 +2,9 @@
  * Lists the user's works in a two-column grid with load-more paging, and shows an empty image when
  * the list holds nothing. onCreate builds the grid and fetches page 1. Each pull-up increments
  * page before it calls loadData, and loadData appends the results to the list shared with
- * MyFlourishListAdapter. The add button opens FlourishCreateActivity for a result. A result code
- * of 101 clears the list and reloads from page 1.
+ * MyFlourishListAdapter. A pull-down reloads page 1 and replaces the list only once that page has
+ * arrived. The add button opens FlourishCreateActivity for a result. A result code of 101 clears
+ * the list and reloads from page 1, and any response still in flight from before is ignored.
  */
 package com.bribero.activity;
 
@@ -28,6 +29,7 @@
 import com.bribero.util.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,9 +57,23 @@
 	 */
 	private int startPosition;
 	/**
-	 * Page most recently requested. A failed request steps it back.
+	 * Page most recently requested. A failed request steps it back. A pull-down refresh leaves it
+	 * alone until page 1 has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * A first page shorter than this is treated as the whole list.
+	 */
+	private static final int PAGE_SIZE = 28;
+	/**
+	 * True while a page request is in flight, so a second pull is not sent on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Stamp of the latest request. A response carrying an older stamp is dropped, because the
+	 * list has been reset since it was sent.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,22 @@
 		MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
-		mRefreshLayout.setEnableRefresh(false);
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				refresh();
+			}
+		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A pull while another request is in flight is dropped, otherwise two responses
+				// could append out of order.
+				if (loading) {
+					mRefreshLayout.finishLoadMore();
+					return;
+				}
 				// The page number advances before the request. A failed request steps it back so
 				// the same page is asked for again.
 				page++;
@@ -92,20 +120,50 @@
 	}
 
 	public void loadData() {
-		// Captured before the request so the insert notice covers only this page.
-		startPosition = list.size();
+		requestPage(page, false);
+	}
+
+	/**
+	 * Reloads page 1 for a pull-down. The items already shown stay on screen until the new page
+	 * arrives and replaces them, and a failed refresh leaves them and the page number untouched.
+	 */
+	public void refresh() {
+		if (loading) {
+			mRefreshLayout.finishRefresh();
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	private void requestPage(int requestedPage, final boolean refreshing) {
+		final int id = ++requestId;
+		loading = true;
+		// Captured before the request so the insert notice covers only this page. A refresh
+		// replaces the whole list instead.
+		if (!refreshing) {
+			startPosition = list.size();
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestedPage));
 		map.put("cid", LoginUtil.getCidForString(this));
 		MyHttpUtil.post(this, URLConfig.URL_FLOURISH_LIST, map, new MyHttpUtil.HttpCallBack() {
 					@Override
 					public void success(String result) {
-						mRefreshLayout.finishLoadMore();
+						finishLoading(refreshing);
+						// A response sent before the last reset belongs to the old list.
+						if (id != requestId) {
+							return;
+						}
+						loading = false;
 						JSONUtil.Result r = JSONUtil.getResult(result);
 						if (r.success) {
 							List<Flourish> listTemp = JSONArray.parseArray(r.data,
 											Flourish.class);
+							if (refreshing) {
+								replaceList(listTemp);
+								return;
+							}
 							if (listTemp == null || listTemp.isEmpty()) {
 								mRefreshLayout.setEnableLoadMore(false);
 							} else {
@@ -122,7 +180,7 @@
 							showEmpty();
 							// A first page shorter than 28 items is treated as the whole list. For
 							// example, 12 items on page 1 disable load-more, while 28 leave it on.
-							if (page == 1 && list.size() < 28) {
+							if (page == 1 && list.size() < PAGE_SIZE) {
 								mRefreshLayout.setEnableLoadMore(false);
 							}
 						}
@@ -130,10 +188,15 @@
 
 					@Override
 					public void fail(String result) {
-						mRefreshLayout.finishLoadMore();
-						// Page 1 is never stepped below 1, and later pages fall back by one so the
-						// next pull retries them.
-						if (page > 1) {
+						finishLoading(refreshing);
+						if (id != requestId) {
+							return;
+						}
+						loading = false;
+						// A failed refresh keeps the current items and page. Otherwise page 1 is
+						// never stepped below 1, and later pages fall back by one so the next pull
+						// retries them.
+						if (!refreshing && page > 1) {
 							page--;
 						}
 						showEmpty();
@@ -151,6 +214,33 @@
 		}
 	}
 
+	/**
+	 * Puts a freshly loaded page 1 in place of everything shown so far.
+	 */
+	private void replaceList(List<Flourish> listTemp) {
+		list.clear();
+		if (listTemp != null) {
+			list.addAll(listTemp);
+		}
+		page = 1;
+		startPosition = list.size();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A short page means nothing more is left, while a full one turns load-more back on in
+		// case an earlier empty page had turned it off.
+		mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+		showEmpty();
+	}
+
+	private void finishLoading(boolean refreshing) {
+		if (refreshing) {
+			mRefreshLayout.finishRefresh();
+		} else {
+			mRefreshLayout.finishLoadMore();
+		}
+	}
+
 	private void notifyAdapter() {
 		if (adapter == null) {
 			return;
@@ -171,9 +261,14 @@
 	/**
 	 * Load-more is turned back on because a short or empty page may have turned it off.
 	 * startPosition is set to 1 here, but loadData resets it to the list size, which is 0 after
-	 * the clear, so the reload does a full refresh.
+	 * the clear, so the reload does a full refresh. Any response still in flight belongs to the
+	 * old list and is dropped when it arrives.
 	 */
 	private void reset() {
+		requestId++;
+		loading = false;
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadMore();
 		startPosition = 1;
 		page = 1;
 		mRefreshLayout.setEnableLoadMore(true);
